When the photo for the editor cannot be loaded, nothing tells the user, and when it arrives as something other than a plain bitmap the editor crashes. In both cases the user should get a short message saying what went wrong, and the app should keep running.

There are two ways for the picture to fail here, and both are handled badly. onLoadFailed has an empty body, so a failed load leaves the user in the editor with no explanation. onResourceReady takes its resource as Any and casts it straight to BitmapDrawable, so any other drawable ends in a ClassCastException. The declared type of bitmap is also non-null, so a BitmapDrawable that carries no bitmap throws a NullPointerException at the assignment.

EditImageActivity passes this target to its image request, so the target is the first place to learn of either outcome, and it already holds the activity needed to show something. A safe cast followed by a null check covers both the wrong type and the missing bitmap in one branch, before the layout work starts. I considered drawing other drawables into a new bitmap, but that silently flattens an animated picture and has to invent a size for drawables without one, which is a feature decision and not error handling. Catching the exception around the whole method is worse, since it would also hide unrelated faults in the layout code.

Take an AnimationDrawable as the resource: today the cast throws; afterwards bitmap is null, the user reads "This image can't be edited" and the method returns. A BitmapDrawable holding an 800x600 bitmap passes the check and reaches fitAspectRatio with the same values as now. A call to onLoadFailed with null does nothing today and afterwards shows "The image could not be loaded".

I keep the two texts apart because one suggests trying again and the other suggests picking another picture. A toast needs a thread with a looper; load callbacks probably arrive on the main thread, but that is worth checking. The comment announcing the ClassCastException becomes false and has to change. Tests should pin down the non-bitmap drawable, the BitmapDrawable without a bitmap, and the message on a failed load.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dorbetix.geolocation.timestamp.utils.AppUtils
 import com.dorbetix.geolocation.timestamp.ui.activity.EditImageActivity
@@ -18,9 +19,12 @@
 class EditImageTarget(private val activity: EditImageActivity) : ImageTarget() {
 
     override fun onResourceReady(resource: Any) {
-        // Throws ClassCastException if the loaded resource is not a BitmapDrawable.
-        val drawable = resource as BitmapDrawable
-        val bitmap: Bitmap = drawable.bitmap
+        // Only a BitmapDrawable that holds a bitmap can be edited; anything else is reported to the user.
+        val bitmap: Bitmap? = (resource as? BitmapDrawable)?.bitmap
+        if (bitmap == null) {
+            showImageError("This image can't be edited")
+            return
+        }
 
         with(activity) {
             val size = AppUtils.fitAspectRatio(
@@ -64,6 +68,11 @@
     }
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
+        showImageError("The image could not be loaded")
+    }
 
+    // The editor stays open, so the user can read the message and leave on their own.
+    private fun showImageError(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
     }
 }
